The domain change check reports wrong answers. It glues the four domain values of each config into one string and compares the two results. A value that moves from one kind to its neighbour therefore goes unnoticed. A new config with no domain entries at all counts as a change, because each absent entry becomes the text "null". The data, statistic, other and res kinds also appear as four parallel copies of keys and defaults in three methods, so they can easily drift apart. The check should compare each kind separately and treat an absent entry as empty. The four kinds should be defined in one place.

Today the helper describes the four domain kinds three times over. applyDomainConfig names the four dotted GlobalConfig keys and the four BaseConfig defaults when it builds the candidate lists. isDomainConfigChanged names the same four keys again, once for the current config and once for the new model. getDomainByIndex has a switch that pairs each index with an underscore SPTools key and a BaseConfig default. Only the four index constants tie these copies together, and nothing checks that they match.

The real defect is in isDomainConfigChanged. It joins the four current values, each read with an empty default, into one string. It joins the four values from newConfig.getConfigValue into another string and then compares the two. Joining loses the boundaries between kinds. An absent key in newConfig turns into the text "null" in the join. The newValue != null test never fails, because a concatenation is never null.

Two inputs show the effect. First, say the current config has data "ab" and statistic "c", and the new one has data "a" and statistic "bc", with other and res empty in both. Both joins give "abc", so the present code reports no change even though two kinds differ. With a comparison per kind, "ab" against "a" already differs, so the method returns true. Second, say neither config has any domain entry. The current join is "" and the new join is "nullnullnullnull", so the present code returns true. That probably makes GlobalConfig re-apply domains for nothing on every such update. When each absent value is treated as empty, all four pairs are "" against "", and the method returns false.

I want the fix to rest on one description of the kinds. I add two string arrays, one of GlobalConfig keys and one of SPTools keys, both in index order, so the existing constants index straight into them. A small method maps an index to its BaseConfig default. It must read the BaseConfig field on each call rather than copy it into a static array, because those fields may be set at startup after this class loads. Its default branch returns BaseConfig.dataDomain, as the old switch did for unknown indices. I considered an enum of kinds. It would cut deeper than this file needs, though, since DomainChecker takes plain int ids and getDomainByIndex is public with an int parameter. Arrays keep both as they are.

isDomainConfigChanged then loops over the config keys. It reads the current value with the same empty default and reads the new value from the model, mapping null to "" for both. It returns true at the first kind whose values differ and false otherwise. A private helper does the normalising. The helper takes Object, so it works whatever getValue and getConfigValue declare, and it uses String.valueOf for non-null values. That matches how concatenation rendered them before. The method signature stays the same, so the call in GlobalConfig that passes its new model still compiles and gets a boolean back.

applyDomainConfig keeps its four ApiDnsManager assignments. The candidate lists and checkers now come from a loop over the config keys. Each list still falls back to a one-element list holding that kind's BaseConfig domain, and each checker gets the same index as before. Checkers still start in the order data, statistic, other, res. The lists are no longer all read before the first checker starts. getList only reads config, so I expect that to make no difference.

getDomainByIndex keeps its contract. An index outside 0 to 3 returns BaseConfig.dataDomain and does not touch SPTools, so getDomainByIndex(7) behaves as it does now. An index in range reads its underscore SPTools key with that kind's default, the same key and default pair the old switch used. I update the comments that described the old layout. The note about underscore keys moves next to the SPTools key array. The comment on the index constants now says that they also index the two arrays.

Some edge cases need care. A current value set to the literal text "null" used to match an absent new key. Now it counts as a change, which is correct. Values that are present and equal behave as before, and so do values that are present and different, except for the boundary-shift cases above, which now count as changes. I leave the stored formats, the key strings and the defaults exactly as they were.

A test should pin down a few things. The shifted-boundary pair must report a change. A new model with none of the four keys, against a current config that also lacks them, must report none. A single differing res value must report a change while the other three stay equal. For getDomainByIndex, a test should check that each in-range index returns its stored value or the right BaseConfig default, and that an out-of-range index returns BaseConfig.dataDomain.

@@ -18,12 +18,34 @@
 public class UrlConfigHelper {
 
     /**
-     * Domain kind indices, used as DomainChecker ids and as getDomainByIndex arguments.
+     * Domain kind indices, used as DomainChecker ids and as getDomainByIndex arguments. Each
+     * index also selects the entry of that kind in CONFIG_KEYS and SP_KEYS.
      */
     private static final int MSG_DOMAIN_DATA = 0;
     private static final int MSG_DOMAIN_STATISTIC = 1;
     private static final int MSG_DOMAIN_OTHER = 2;
     private static final int MSG_DOMAIN_RES = 3;
+
+    /**
+     * GlobalConfig keys of the domain candidate lists, in index order.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "config.domain.data",
+            "config.domain.statistic",
+            "config.domain.other",
+            "config.domain.res"
+    };
+
+    /**
+     * SPTools keys of the stored domains, in index order. They use underscores, unlike the
+     * dotted GlobalConfig keys.
+     */
+    private static final String[] SP_KEYS = {
+            "config_domain_data",
+            "config_domain_statistic",
+            "config_domain_other",
+            "config_domain_res"
+    };
 
     public static void applyDomainConfig() {
         ApiDnsManager.dataDomain = getDomainByIndex(MSG_DOMAIN_DATA);
@@ -31,55 +53,52 @@
         ApiDnsManager.otherDomain = getDomainByIndex(MSG_DOMAIN_OTHER);
         ApiDnsManager.resDomain = getDomainByIndex(MSG_DOMAIN_RES);
         // Without a config entry, each list falls back to the single BaseConfig domain of that
-        // kind.
-        List<String> data = GlobalConfig.getInstance().getList("config.domain.data", String.class, Arrays.asList(BaseConfig.dataDomain));
-        List<String> statistic = GlobalConfig.getInstance().getList("config.domain.statistic", String.class, Arrays.asList(BaseConfig.statisticDomain));
-        List<String> other = GlobalConfig.getInstance().getList("config.domain.other", String.class, Arrays.asList(BaseConfig.otherDomain));
-        List<String> res = GlobalConfig.getInstance().getList("config.domain.res", String.class, Arrays.asList(BaseConfig.resDomain));
-
-        new DomainChecker(data, MSG_DOMAIN_DATA).start();
-        new DomainChecker(statistic, MSG_DOMAIN_STATISTIC).start();
-        new DomainChecker(other, MSG_DOMAIN_OTHER).start();
-        new DomainChecker(res, MSG_DOMAIN_RES).start();
+        // kind. Checkers start in index order.
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            List<String> candidates = GlobalConfig.getInstance().getList(CONFIG_KEYS[i], String.class, Arrays.asList(getDefaultDomain(i)));
+            new DomainChecker(candidates, i).start();
+        }
     }
 
     public static boolean isDomainConfigChanged(GlobalConfigModel newConfig) {
 
-        // An empty default is passed for each current value, and the four values are joined in a
-        // fixed order before comparing.
-        String value = (GlobalConfig.getInstance().getValue(
-                "config.domain.data", "") + GlobalConfig.getInstance().getValue("config.domain.statistic", "")
-                + GlobalConfig.getInstance().getValue("config.domain.other", "") + GlobalConfig.getInstance().getValue("config.domain.res", ""));
+        // Each kind is compared on its own, so a value cannot shift across the boundary between
+        // two neighbouring kinds unnoticed. An absent key in either config counts as empty.
+        for (String key : CONFIG_KEYS) {
+            String value = asDomainValue(GlobalConfig.getInstance().getValue(key, ""));
+            String newValue = asDomainValue(newConfig.getConfigValue(key));
+            if (!newValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // An absent key in newConfig adds the text "null" here, because Java string concatenation
-        // renders null that way.
-        String newValue = newConfig.getConfigValue("config.domain.data")
-                + newConfig.getConfigValue("config.domain.statistic")
-                + newConfig.getConfigValue("config.domain.other")
-                + newConfig.getConfigValue("config.domain.res");
-        return (newValue != null) && (!newValue.equals(value));
+    private static String asDomainValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static String getDomainByIndex(int domain) {
-        // Any index outside 0 to 3 returns BaseConfig.dataDomain; for example, getDomainByIndex(7)
-        // does.
-        String domainStr = BaseConfig.dataDomain;
+        // Any index outside 0 to 3 returns BaseConfig.dataDomain without reading stored values;
+        // for example, getDomainByIndex(7) does.
+        if (domain < 0 || domain >= SP_KEYS.length) {
+            return BaseConfig.dataDomain;
+        }
+        return SPTools.getInstance().getString(SP_KEYS[domain], getDefaultDomain(domain));
+    }
+
+    private static String getDefaultDomain(int domain) {
+        // BaseConfig fields are read on each call, so later changes to them are picked up.
         switch (domain) {
-            case MSG_DOMAIN_DATA:
-                // Stored values use underscore keys, unlike the dotted GlobalConfig keys.
-                domainStr = SPTools.getInstance().getString("config_domain_data", BaseConfig.dataDomain);
-                break;
             case MSG_DOMAIN_STATISTIC:
-                domainStr = SPTools.getInstance().getString("config_domain_statistic", BaseConfig.statisticDomain);
-                break;
+                return BaseConfig.statisticDomain;
             case MSG_DOMAIN_OTHER:
-                domainStr = SPTools.getInstance().getString("config_domain_other", BaseConfig.otherDomain);
-                break;
+                return BaseConfig.otherDomain;
             case MSG_DOMAIN_RES:
-                domainStr = SPTools.getInstance().getString("config_domain_res", BaseConfig.resDomain);
-                break;
+                return BaseConfig.resDomain;
+            default:
+                return BaseConfig.dataDomain;
         }
-        return domainStr;
     }
 
 }
